After the Bluetooth link drops and comes back, the app can keep counting distance at the last speed the vehicle reported before the drop. This lasts until the device sends a fresh speed reading. A ride that resumes with the vehicle standing still then uploads distance that was never covered. The link going down, or a new link coming up, should mean no known speed until a new sample arrives.

shunShiSpeed holds the latest speed sample divided by 36, and save_score adds it to sumDis once a second for as long as isConnect is true. On ACTION_GATT_DISCONNECTED the receiver reports status "1" and clears isConnect, but it leaves shunShiSpeed alone. The ACTION_GATT_CONNECTED branch only logs. Whatever speed was last seen before the drop therefore stays in the field across the gap. Nothing accrues while isConnect is false, but nothing clears the value either.

The trouble starts when isConnect turns true again before a new speed sample arrives. MainFragment sets MainActivity.isConnect = true on its own, probably around connecting. The receiver also probably sets it on any well-formed frame, not only on speed frames. Take a last sample of 300 before the drop. shunShiSpeed then stays at about 8.333. After the reconnect, save_score adds 8.333 to sumDis every second until the device sends a new speed. Half a minute of a parked vehicle becomes roughly 250 in sumDis, which goes into the next upload as about 0.250 of distance. With the fix, shunShiSpeed is 0 from the moment the link drops or reconnects, and those same seconds add 0.

I clear the sample at the link events themselves rather than adding freshness tracking. A timestamp on every sample, checked in save_score, would also catch a device that goes quiet without disconnecting. But it means touching every place that writes a speed and choosing a timeout the protocol does not define. The reconnect case is the concrete one, and the GATT broadcasts already mark exactly when a sample stops meaning anything.

I clear it in both branches. The disconnect branch is the essential one: it handles the ordinary drop-and-reconnect. The connect branch covers a new link that arrives without a disconnect broadcast first, for example when switching straight to another device. That link must not inherit the old device's speed. The reset in the disconnect branch goes right after isConnect = false, so the two pieces of link state change together. The top speed in speed is left alone. It is documented as a value this class only raises, and it is sent as topSpeed, so resetting it would change what uploads report. current_time is also untouched, so batching keeps its rhythm across a reconnect. The field comment on shunShiSpeed needs to say that link events clear it.

shunShiSpeed is written on the main thread and read by the worker thread without volatile. That is the same as the writes that already happen in the receiver, so this introduces no new hazard. A test should drive a speed frame of 300, then a disconnect broadcast, then a non-speed frame or an isConnect set from outside. It should check that later save_score ticks leave sumDis unchanged. A second case should do the same with a connect broadcast in place of the disconnect. A third should confirm that a fresh speed frame after reconnecting still starts accrual at the new value.

@@ -125,7 +125,9 @@
      */
     private int current_time = 0;
     /**
-     * The latest speed sample divided by 36; save_score adds it to sumDis once a second.
+     * The latest speed sample divided by 36; save_score adds it to sumDis once a second. It goes
+     * back to 0 when the GATT link connects or drops, so a sample from an earlier link is never
+     * counted again after a reconnect; only a new speed frame sets it.
      */
     private float shunShiSpeed = 0;
     /**
@@ -457,12 +459,19 @@
             final String action = intent.getAction();
             if (LFBluetootService.ACTION_GATT_CONNECTED.equals(action)) {
                 Log.d(TAG, LFBluetootService.ACTION_GATT_CONNECTED);
+                // A new link has not reported a speed yet; drop any sample left from an earlier
+                // link so it is not counted as distance.
+                shunShiSpeed = 0;
             } else if (LFBluetootService.ACTION_GATT_DISCONNECTED.equals(action)) {
                 Log.d(TAG, LFBluetootService.ACTION_GATT_DISCONNECTED);
                 // Status "1" is reported before isConnect is cleared; stateCar sends it only for a
                 // logged-in user.
                 stateCar("1");
                 isConnect = false;
+                // Without a link there is no current speed. Clearing it keeps save_score from
+                // adding the last pre-disconnect sample every second once isConnect is true
+                // again but before a fresh speed frame arrives.
+                shunShiSpeed = 0;
             } else if (LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 Log.d(TAG, LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED);
             } else if (LFBluetootService.ACTION_DATA_AVAILABLE.equals(action)) {
